A roster can only be filled by parsing or by mirroring another roster. Nothing can take a player out or change the order, and there is no way to read an entry or the count without going through the list view. That view also hands back stale entries: after a shorter parse, asking for an index past the current count returns a leftover player instead of failing. The roster should offer bounds-checked read access, removal and reordering of entries. Dropped entries should still be recycled by later parses, and the list view should refuse indexes past the valid count.

The roster keeps its entries in a vector that only ever grows, and playerCount marks how much of it is valid. createChild hands out the slot at playerCount through ensurePlayer, which appends fresh RosterEntry objects only when the vector is too short. onChildEnd commits the slot by incrementing the count. clear and onElementStart reset the count to zero without touching the vector, so the objects are reused on the next parse. copyValues follows the same pattern: it copies into reused slots and sets the count last.

That design is sound for parsing, but there are two gaps. The first is that the only way out of the roster is the anonymous ListModel from getPlayerList. Its count() reads playerCount, but its getItem passes the index straight to players.elementAt. Vector only rejects indexes that are negative or at or beyond its own size, not those beyond playerCount. Take a first parse that produces entries A, B and C, then a later parse of the same roster that produces only two players. The vector still holds three objects and playerCount is 2. getItem(2) returns the old C, with data from the previous document, instead of failing. Anything that iterates by count() is fine, but any caller that holds an old index gets silently wrong data.

The second gap is that the roster cannot be edited. It is a public field of GameData in two places, home and away, and a screen elsewhere inspects rosters directly. Yet nothing can drop a player or change the order short of faking a new parse. Reordering and removing are natural operations on a named list of players. They belong here, because only this class knows the prefix rule and the reuse of vector slots.

I want the edits to respect that reuse rule instead of working around it. The obvious shortcut for removal is players.removeElementAt(index) followed by playerCount--. That shrinks the vector and throws away a RosterEntry that ensurePlayer would later have to allocate again. Instead I take the entry out of its position and append it at the end of the vector, then decrement the count. The removed object then sits beyond playerCount, where createChild or copyValues will pick it up again, just like the leftover entries after a shorter parse. With A, B, C and a count of 3, removePlayer(0) leaves the vector as B, C, A with a count of 2. The view then shows B and C, and A waits to be overwritten by the next parse.

Reordering uses the same primitives. movePlayer(from, to) takes the element at from, removes it and inserts it at to. Because the removal happens first, the element ends up exactly at index to in both directions. On A, B, C, movePlayer(2, 0) gives C, A, B, and movePlayer(0, 2) gives B, C, A. Equal indexes return early. Both indexes must lie inside the valid prefix. Moving an entry into the stale tail would hide a live player, and moving a stale entry forward would expose old data. Neither is meaningful, and the count never changes during a move.

All the bounds checks share one private helper that throws ArrayIndexOutOfBoundsException for a negative index or one at or above playerCount. I chose that exception type on purpose. It is what Vector.elementAt already throws for an index past the vector's size. So a caller of the list view that already copes with bad indexes sees the same kind of failure, now for the whole invalid range and not only the part past the vector's end.

For reading I add getPlayerCount and getPlayer(int). getPlayer goes through the check and casts to RosterEntry. The anonymous list model's getItem now delegates to roster.getPlayer. That closes the stale-entry hole in the view without a second copy of the bounds logic. count() keeps reading playerCount directly, so the view still tracks later parses and copies live, as the comment above it says. I also add indexOfPlayer, which uses Vector.indexOf but reports -1 for an entry found beyond the count. A removed entry is still physically in the vector, and it should not look like a member of the roster. When the entry is absent, indexOf already returns -1, and -1 is below any count, so it passes through unchanged.

reset needs no new logic. It already walks every stored entry and calls resetHandler, including the ones past playerCount. Entries parked there by removePlayer are covered the same way. I extend its comment to say so, so nobody later adds a separate cleanup for removed players. The class header comment also needs a sentence on the new operations and on where removed entries go, since it currently describes only parsing and copying.

copyValues stays as it is. It copies field values into whatever objects occupy the first slots, so after a removal or a move it simply fills the reordered objects. Object identity in this class has always been an implementation detail of reuse. clear also stays unchanged, and GameData's calls to clear on home and away still just zero the name and count.

One edge case needs a clear rule: editing during a parse. Between createChild handing out the slot at playerCount and onChildEnd committing it, the in-flight entry sits at index playerCount. The new methods only touch indexes below the count. A removal at that moment would still shift the in-flight object, because removing an element shifts later elements down. I treat editing as something done on a settled roster, outside the XML callbacks, and I note that in the method comments rather than add locking the rest of the class does not have.

A test should check the following. A parse of three players followed by a parse of two makes getPlayerList().getItem(2) and getPlayer(2) throw ArrayIndexOutOfBoundsException. getItem(-1) throws as well. removePlayer(0) on A, B, C gives a count of 2 and items B, C, and indexOfPlayer(A) returns -1. A following parse of three players reuses A's object in the third slot, so no new RosterEntry is allocated. movePlayer(2, 0) and movePlayer(0, 2) give C, A, B and B, C, A respectively, and movePlayer(1, 1) changes nothing. Indexes equal to the count are rejected by every method, and reset still reaches a removed entry.

The list view's count() and the name handling do not change. Apart from the new methods, the only behaviour a caller will notice is that the list view now rejects indexes between playerCount and the vector's size instead of returning stale players.

@@ -3,7 +3,8 @@
  * each "plyr" child fills one entry. Entries sit in a vector that only grows and playerCount marks
  * the valid prefix: onElementStart clears the count, createChild hands out the slot at that count,
  * and onChildEnd commits it. getPlayerList gives a live list view, and copyValues mirrors another
- * roster into the reused entries.
+ * roster into the reused entries. Callers may also read, remove and reorder valid entries; a
+ * removed entry is moved past playerCount so that later parses and copies reuse it.
  */
 package com.brilavex.net;
 
@@ -30,9 +31,17 @@
         return (RosterEntry) players.elementAt(index);
     }
 
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= playerCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     /**
      * Besides clearing name and count, every stored entry gets resetHandler, including those
-     * beyond playerCount.
+     * beyond playerCount such as entries dropped by removePlayer.
      */
     public final void reset()
     {
@@ -50,6 +59,20 @@
     {
         name = null;
         playerCount = 0;
+    }
+
+    public final int getPlayerCount()
+    {
+        return playerCount;
+    }
+
+    /**
+     * Only indexes below playerCount are valid; stale entries beyond it are never returned.
+     */
+    public final RosterEntry getPlayer(int index)
+    {
+        checkIndex(index);
+        return (RosterEntry) players.elementAt(index);
     }
 
     public final com.brilavex.ui.ListModel getPlayerList()
@@ -73,7 +96,7 @@
 
                 public Object getItem(int index)
                 {
-                    return roster.players.elementAt(index);
+                    return roster.getPlayer(index);
                 }
             };
         }
@@ -112,6 +135,45 @@
     }
 
     /**
+     * Returns the position of the entry among the valid entries, or -1 if it is not one of them.
+     */
+    public final int indexOfPlayer(RosterEntry re)
+    {
+        int index = players.indexOf(re);
+        return index < playerCount ? index : -1;
+    }
+
+    /**
+     * Drops the entry at index. The entry object is moved past playerCount so that the next
+     * parse or copy reuses it. Not to be called while a child entry is being parsed.
+     */
+    public final void removePlayer(int index)
+    {
+        checkIndex(index);
+        Object re = players.elementAt(index);
+        players.removeElementAt(index);
+        players.addElement(re);
+        playerCount--;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to; both must be valid entries. Not to
+     * be called while a child entry is being parsed.
+     */
+    public final void movePlayer(int from, int to)
+    {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to)
+        {
+            return;
+        }
+        Object re = players.elementAt(from);
+        players.removeElementAt(from);
+        players.insertElementAt(re, to);
+    }
+
+    /**
      * Non-Roster arguments are ignored; entries are copied into reused objects and the count is
      * set last.
      */
